Some of the VAST mapping helpers are harder to read than the work they do. The item codes that decide which items count as display items or tracker URLs sit as bare numbers inside lambdas. The aspect ratio fallback relies on catching an exception for ordinary bad input. The video asset mapping buries its whole quartile and mute tracking setup inside one constructor argument. Please simplify these helpers so that each rule is easy to find and safe to change. Results must stay exactly as they are for every input, including null lists, null values and unparsable ratios, and existing callers must not need to change.

These helpers are small, but several of them hide their one interesting decision. toDisplayItems compares item.type with 2 and item.code with 555 inside a lambda, and extractUrls compares item.code with 500 inside a takeIf that itself sits inside a mapNotNull. Nothing at those points says what the numbers stand for. A reader has to go back to the comment above each function and match the digits by eye, which is the sort of thing that goes wrong when a code is added or changed.

The first step is to give those three numbers names at the top of the file, as private constants. Private matters here: the numbers are an input detail of these two filters, and I have no reason to offer them to the rest of the module. The values themselves come from the response format, so they stay 2, 555 and 500. I would rather have three plain constants than an enum, because an enum would suggest a full list of item kinds, and these two filters only tell me about the kinds they select.

Both list helpers also spell out the null case as an elvis on emptyList in parentheses. The standard library's orEmpty says the same thing, and toDisplayItems already uses it on strings a few lines further down. A null list still turns into an empty one and the chain runs over nothing, so the result remains an empty list in both functions.

In extractUrls the selection and the null handling are folded into a single expression: takeIf yields the value when the code matches and null otherwise, and mapNotNull then drops two different kinds of null without distinguishing them. Splitting this into a filter on the code followed by mapNotNull on the value lets each step do one job. Take three items: code 500 with value "a", code 500 with a null value, and code 555 with value "b". Today the lambda gives "a", null and null, so the list is just "a". With the split, the filter keeps the first two and mapNotNull drops the null one, so the list is again just "a". An empty string under code 500 is kept either way, since neither form tests the content. The extra intermediate list is a negligible cost for something this size.

parseFloatOrZero currently calls toFloat inside runCatching and uses getOrDefault to recover. That makes an exception the normal route for a ratio that is merely malformed, and it needs two separate zeros, one for null and one for failure. toFloatOrNull expresses the same rule directly, so one elvis covers both cases. For "1.5" both forms give 1.5. For null, the safe call gives null and the elvis gives 0. For "abc", today toFloat throws and getOrDefault supplies 0; afterwards toFloatOrNull returns null and the same elvis supplies 0. The comment above the function explains the zero by saying that toFloat throws, which stops being true, so it has to be reworded along with the code.

The largest knot is in createVastVideoItem. Its trackers argument opens a let on vastCreative.trackingEvents, builds a TrackingConfig inside it, and within that lays out five threshold pairs across two lines before a flatMap with a nested map. All of this sits between isVideo and verifications, so the plain shape of the media asset is lost around it. The tracking setup depends only on the creative, not on the key, the aspect ratio or the loaded resource, which makes it a natural unit to lift out.

I make it a private extension on CreativeOutput.LinearCreative. Passing the tracking events themselves would narrow the input a little more, but the function already deals in the creative, that type is already named in its signature, and no further import is needed. With the construction moved out, the argument becomes a single call, and the pairs can be written one per line so that a swapped quartile would stand out at a glance.

Inside the helper I keep the list of pairs and the flatMap rather than writing five separate mapping calls. The order of milestones follows the order of that list, and the repeated part, running the URLs through TrackingMapper and wrapping each outcome in a Milestone, stays in one place. I considered making the thresholds constants too, but 0, 25, 50, 75 and 100 next to start, firstQuartile, midpoint, thirdQuartile and complete already explain themselves, and names would only repeat the property beside them.

As an example, suppose start holds two URLs, midpoint holds one and the other three events are empty, with the mapper giving one tracker per URL as the existing comment implies. Today that produces two milestones at 0 followed by one at 50. The lifted version walks the same pairs in the same order and gives the same three milestones. mutedUrls and unmutedUrls still take events.mute and events.unmute untouched.

The comment on createVastVideoItem mixes two subjects: how thresholds pair with events, and how url differs from resource. The first part belongs with the tracking code once that stands alone, and the second stays with the media asset. No signature of an internal function changes, so callers compile as before, and the new declarations are private to the file.

Since the point is to keep results identical, tests should pin the results rather than the structure. I would cover a null list for both list helpers, a code 500 item with a null value, an item with type 2 but a code other than 555, and the ratios null, "1.5" and "abc". For the video asset, one creative with distinct URLs per event and two under start would fix both the thresholds and the order, and distinct mute and unmute URLs would catch those two being crossed.

@@ -20,13 +20,22 @@
 import response.VastOptions
 import response.VastPayload
 
+/** Type of the items that [toDisplayItems] keeps. */
+private const val DISPLAY_ITEM_TYPE = 2
+
+/** Code of the items that [toDisplayItems] keeps. */
+private const val DISPLAY_ITEM_CODE = 555
+
+/** Code of the items whose values [extractUrls] returns. */
+private const val REDIRECTION_CODE = 500
+
 /**
  * Keeps only items whose type is 2 and code is 555. A missing resource name, url or value becomes
  * an empty string, and a null list gives an empty result.
  */
 internal fun List<VastItem>?.toDisplayItems(): List<DisplayItem> =
-    (this ?: emptyList())
-        .filter { item -> item.type == 2 && item.code == 555 }
+    orEmpty()
+        .filter { item -> item.type == DISPLAY_ITEM_TYPE && item.code == DISPLAY_ITEM_CODE }
         .map { item ->
             DisplayItem(
                 name = item.resource?.name.orEmpty(),
@@ -39,8 +48,9 @@
  * Returns the value of each item with code 500 and skips items whose value is null.
  */
 internal fun List<VastItem>?.extractUrls(): List<String> =
-    (this ?: emptyList())
-        .mapNotNull { item -> item.value.takeIf { item.code == 500 } }
+    orEmpty()
+        .filter { item -> item.code == REDIRECTION_CODE }
+        .mapNotNull { item -> item.value }
 
 /**
  * isActive defaults to true when options is null, and trackers come from the code-500 redirection
@@ -55,9 +65,9 @@
     )
 
 /**
- * Examples: null gives 0, "1.5" gives 1.5, and "abc" makes toFloat throw, so it also gives 0.
+ * Examples: null gives 0, "1.5" gives 1.5, and "abc" is not a number, so it also gives 0.
  */
-internal fun String?.parseFloatOrZero(): Float = runCatching { this?.toFloat() ?: 0f }.getOrDefault(0f)
+internal fun String?.parseFloatOrZero(): Float = this?.toFloatOrNull() ?: 0f
 
 internal fun createDataItem(key: Int, data: VastPayload): AdItem.TextItem =
     AdItem.TextItem(id = key, text = data.value)
@@ -75,9 +85,8 @@
     NativeAdAsset.Media(id = key, url = imageUrl, resource = MediaResource.File(resource.assetUrl), aspectRatio = aspectRatio.parseFloatOrZero())
 
 /**
- * The start, quartile and complete URLs are paired with 0, 25, 50, 75 and 100, so an event with
- * two URLs yields two milestones at its threshold. url keeps the original address, while resource
- * points at the loaded file.
+ * url keeps the original address, while resource points at the loaded file. trackers are built
+ * from the tracking events of the creative.
  */
 internal fun createVastVideoItem(key: Int, aspectRatio: String?, vastCreative: CreativeOutput.LinearCreative, resource: AssetLoadResult.Success, verifications: List<VerificationResource>): NativeAdAsset.Media =
     NativeAdAsset.Media(
@@ -86,14 +95,28 @@
         resource = MediaResource.File(resource.assetUrl),
         aspectRatio = aspectRatio.parseFloatOrZero(),
         isVideo = true,
-        trackers = vastCreative.trackingEvents.let { events ->
-            TrackingConfig(
-                percentMilestones = listOf(0 to events.start, 25 to events.firstQuartile, 50 to events.midpoint,
-                    75 to events.thirdQuartile, 100 to events.complete)
-                    .flatMap { (threshold, urls) -> TrackingMapper.map(urls).map { TrackingConfig.Milestone(threshold, it) } },
-                mutedUrls = events.mute,
-                unmutedUrls = events.unmute,
-            )
-        },
+        trackers = vastCreative.toTrackingConfig(),
         verifications = verifications,
     )
+
+/**
+ * The start, quartile and complete URLs are paired with 0, 25, 50, 75 and 100, so an event with
+ * two URLs yields two milestones at its threshold. Milestones follow the order of the thresholds.
+ */
+private fun CreativeOutput.LinearCreative.toTrackingConfig(): TrackingConfig {
+    val events = trackingEvents
+    val urlsByThreshold = listOf(
+        0 to events.start,
+        25 to events.firstQuartile,
+        50 to events.midpoint,
+        75 to events.thirdQuartile,
+        100 to events.complete,
+    )
+    return TrackingConfig(
+        percentMilestones = urlsByThreshold.flatMap { (threshold, urls) ->
+            TrackingMapper.map(urls).map { TrackingConfig.Milestone(threshold, it) }
+        },
+        mutedUrls = events.mute,
+        unmutedUrls = events.unmute,
+    )
+}
